The SKU sheet behind an add-on card is meant to open with the first option in stock, 小盒, already picked. Today the test only taps 大盒 before adding, so a sheet that opens with no option picked, or with the wrong one, goes unnoticed. Cover the shopper who adds straight from the sheet without touching an option: the cart must gain a SKU, and not the 大盒 one. Also check that the sheet offers both options. The existing 大盒 case must keep its checks.

The existing case opens the sheet, taps the 大盒 chip, taps 加入購物車 inside the sheet and waits until a cart line has `productSkuId` 1002. The comment above the tap says the sheet picks the first SKU in stock, 小盒, but nothing checks that. Because the tap on 大盒 overrides whatever was picked before it, the initial state of the sheet has no influence on the result. The 小盒 option is not looked for in the sheet either.

Two faulty sheets show the gap. If the sheet opens with nothing picked, the present case still taps 大盒, gets 1002 in the cart and passes. If the sheet wrongly opens on 大盒, the result is again 1002 and a pass. With a case that adds without tapping a chip, the first sheet probably adds nothing, so the wait for a new id runs out after 15000 ms. The second adds 1002, and the assertion that 1002 is not among the new ids fails. A correct sheet adds some other id, and both checks hold.

The new case needs its own test rather than a second round in the existing one. After an add, the sheet may close or keep its last choice, and a second round would depend on that. A fresh start gives the preselection a clean check. Both tests then need the same route to the open sheet, so I turn that route into a private function, `openAddOnSkuSheet`, and each test begins with it. The `inSheet` matcher becomes a property of the class, since the route and both tests use it. The function ends by asserting that 小盒 and 大盒 each exist in the sheet. I take the first match there instead of requiring exactly one, because a picked option might also have its name displayed elsewhere in the sheet.

I do not know the SKU id of 小盒 from these lines; only 1002 for 大盒 is given. Guessing a number would tie the test to an unchecked value. Instead the new test reads the ids in the cart before the add and waits until an id appears that was not there. It then asserts that 1002 is not among the new ids. With an empty cart and 小盒 at id 7, for example, the new ids are just 7: the wait ends and the assertion holds. This proves that the option added is not 大盒, which is enough as long as the sheet has just these two options.

One assumption has to be checked: the signed-in user's starting cart must not already hold the 小盒 SKU. If it did, the add would probably raise a quantity instead of bringing in a new id, and the wait would time out. That would be a loud failure rather than a false pass, so I accept it.

Reading the cart now happens in several places, so a small `cartSkuIds` function does it, with the same `loadCart().getOrThrow()` call and the same treatment of a null `cartList`. The 大盒 case keeps its 15000 ms wait and its condition, now written as 1002 being in those ids. The only import needed is `assertFalse` from JUnit, which the file already uses for its rules and tests.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,11 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** The tea's 加購省 card shows 奶油酥餅 at its add-on price; its 加入購物車 opens the SKU sheet, where an option chip picks the SKU that the add puts in the cart. */
-    @Test
-    fun anAddOnCardShowsItsPriceAndItsSkuSheetAddsThePickedOption() {
+    /** Matches what lies in the SKU sheet, not on the page behind it. */
+    private val inSheet = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
+
+    /** Opens the tea's page, checks its 加購省 cards' names and prices, then opens the first card's SKU sheet and checks that it offers both options. */
+    private fun openAddOnSkuSheet() {
         shop.signIn(1)
         // Home's 飲品, then its 高山烏龍茶.
         compose.awaitText("飲品")
@@ -48,11 +51,31 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 400f) }
         compose.onAllNodes(cardAdd)[0].performClick()
         compose.waitUntil(15000) { compose.onAllNodes(hasText("數量")).fetchSemanticsNodes().isNotEmpty() }
-        val inSheet = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
+        for (option in listOf("小盒", "大盒")) compose.onAllNodes(hasText(option) and inSheet)[0].assertExists()
+    }
+
+    /** The SKU ids of the lines now in the cart. */
+    private fun cartSkuIds() =
+        runBlocking { shop.graph().cartServiceProvider.get().loadCart().getOrThrow() }.cartList.orEmpty().map { it.productSkuId }
+
+    /** The tea's 加購省 card shows 奶油酥餅 at its add-on price; its 加入購物車 opens the SKU sheet, where an option chip picks the SKU that the add puts in the cart. */
+    @Test
+    fun anAddOnCardShowsItsPriceAndItsSkuSheetAddsThePickedOption() {
+        openAddOnSkuSheet()
         // The sheet picks the first SKU in stock (小盒); its 大盒 chip picks that SKU instead.
         compose.onNode(hasText("大盒") and inSheet).performClick()
         compose.onNode(hasText("加入購物車") and inSheet).performClick()
-        val carts = shop.graph().cartServiceProvider.get()
-        compose.waitUntil(15000) { runBlocking { carts.loadCart().getOrThrow() }.cartList.orEmpty().any { it.productSkuId == 1002 } }
+        compose.waitUntil(15000) { 1002 in cartSkuIds() }
+    }
+
+    /** With no chip tapped, the sheet's 加入購物車 adds the option it opened on (小盒), not 大盒. */
+    @Test
+    fun theSkuSheetAddsItsFirstOptionWhenNoneIsPicked() {
+        openAddOnSkuSheet()
+        val before = cartSkuIds().toSet()
+        compose.onNode(hasText("加入購物車") and inSheet).performClick()
+        compose.waitUntil(15000) { (cartSkuIds() - before).isNotEmpty() }
+        // 1002 is 大盒's SKU.
+        assertFalse(1002 in (cartSkuIds() - before))
     }
 }
